The triangle and line helpers in our handwriting utilities only answer exactly. Three corners that are a fraction of a pixel away from a straight line still count as a real triangle, a touch just outside an edge counts as outside, and a point hardly off a line already has a side. Touch positions are never that precise. Callers should be able to state an allowance in screen pixels for the triangle centre, the point-in-triangle test and the left-of-line test. Calls that state no allowance must keep giving exactly what they give today.

The three geometry helpers all come down to the sign of one cross product. `getTriangleCenterXY` returns null only when that product equals zero, `isPointInTriangle` returns false as soon as negative and positive signs are mixed, and `isPointAtLineLeft` returns true for anything below zero. None of them has a notion of "close enough", so a caller that works with finger or pen positions cannot express one.

The raw cross product is also a poor number to hand to callers. It is the distance from the line multiplied by the length of the segment that defines the line, so the same half pixel gives -5 along a 10 pixel line and -50 along a 100 pixel one. Any allowance has to be stated in pixels and scaled by a length inside the helper, otherwise its meaning would change with the size of the figure being drawn.

I add one variant of each helper that takes a trailing `tolerance` argument, and I leave the existing bodies as they are. The pyramid drawables already rely on the exact versions, and their choices probably decide how edges are drawn, so those answers must not shift. The number of arguments differs by one in each pair, so no existing call can become ambiguous. Replacing the zero checks with a fixed small constant would be shorter, but it would change results for everyone and hide the choice of margin.

For the centre, the natural measure of flatness is the smallest height of the triangle. The absolute cross product is twice the area, and dividing it by the longest side gives that height. I compare the product with `tolerance * longestSide` instead of dividing, so three identical points need no special case: both sides are zero, the comparison holds and the result is null, which is also what the exact test returns for them.

Take (0,0), (100,0) and (50,0.5). The cross product is 50, which is not zero, so the present code returns a centre of (50, about 0.167) for a sliver half a pixel high. With a tolerance of 1 the comparison is 50 against 100 and the result is null. With a tolerance of 0.25 it is 50 against 25, so the call falls through to the exact version and returns the same centre as before.

For the triangle test, the tempting route is to loosen the sign checks, accepting each edge when the point is no further than the tolerance beyond its line. That goes wrong at sharp corners, because the shifted lines meet far away from the tip. With corners (0,0), (100,0) and (100,10), the point (-8,-0.5) lies only 0.5 and about 0.3 pixels beyond the two long edges' lines, so a tolerance of 1 would accept it although it is roughly 8 pixels from the nearest corner.

So I measure the distance to each edge as a segment. A point counts as inside if the exact test says so, or if it is within the tolerance of any of the three edges. The sliver example above is then rejected, because its nearest place on the figure is the corner at (0,0). The projection onto the edge has to be clamped between the two end points, and an edge of zero length has to be treated as a single point to avoid dividing by zero.

A plain case shows the gain. For corners (0,0), (4,0), (0,4) and the point (1,-0.5), the three products are -2, 14 and 4, so the signs are mixed and the answer today is false. The distance to the edge between the first two corners is 0.5, so with a tolerance of 1 the new variant answers true, and with a tolerance of 0.25 it still answers false.

The line test needs the opposite direction. A margin there should make the answer more cautious: a point that is practically on the line should not be given a side. For the line from (0,0) to (10,0), the point (5,-0.5) gives -5 and is left today. With a tolerance of 1 the limit is -10, so it is no longer left, while (5,-2) gives -20 and still is. The line stays infinite here, as in the exact version, so clamping to the segment would be wrong.

The three variants agree on the boundary: a point exactly at the allowance counts as touching. That means null for the centre, inside for the triangle and not left for the line. I expect a tolerance of zero or more and say so in the opening comment. I do not reject negative values, because a negative allowance has no sensible reading and the other helpers here do not check their numbers either. A degenerate triangle keeps whatever the exact triangle test says first, so the margin can only add accepted points, never take any away.

Two private helpers carry the shared arithmetic: a plain distance through `Math.hypot`, and the clamped distance to a segment. Neither needs an import. The opening comment says that all of the geometry uses one cross product, which stops being true once distances are involved, so it has to say what measures the margin. The doc of the exact centre method should also make clear that it rejects only points exactly on a line.

Tests should pin the examples above with tolerances on both sides of the measured distance, plus the boundary itself, such as (5,-1) against the 10 pixel line with a tolerance of 1, which gives -10 and must not be left. The sharp corner case deserves its own test, since it separates segment distance from shifted lines. Three coincident points should give null for the centre, and the exact versions should be checked next to the tolerant ones to show that their answers stay put.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for layouts and strokes: empty checks for lists and arrays, a serialisation-based
  * deep copy of a list, a readable name for a MeasureSpec mode, and triangle and line tests on
- * screen points. All of the geometry uses one private cross product, whose sign tells which side
- * of a directed line a point lies on.
+ * screen points. The geometry rests on one private cross product, whose sign tells which side of a
+ * directed line a point lies on. Each geometry test is exact, and has a variant with a tolerance:
+ * a distance in pixels, zero or more, within which a point counts as touching a line or an edge.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 三角形重心. Returns null when the three points lie on one line.
+     * 三角形重心. Returns null when the three points lie exactly on one line; the variant with a
+     * tolerance also rejects triangles that are nearly flat.
      */
     public static float[] getTriangleCenterXY(float aX, float aY, float bX, float bY, float cX, float cY) {
         // A zero cross product means the points lie on one line. The test is exact, so points that
@@ -79,6 +81,21 @@
             return null;
         }
         return new float[]{(aX + bX + cX) / 3f, (aY + bY + cY) / 3f};
+    }
+
+    /**
+     * 三角形重心 with a tolerance in pixels. Returns null when the smallest height of the triangle
+     * is not greater than the tolerance.
+     */
+    public static float[] getTriangleCenterXY(float aX, float aY, float bX, float bY, float cX, float cY, float tolerance) {
+        // The cross product is twice the area, which is the longest side times the smallest height.
+        // Example: (0,0), (100,0), (50,0.5) is 0.5 high, so a tolerance of 1 gives null.
+        float longestSide = Math.max(distance(aX, aY, bX, bY),
+                Math.max(distance(bX, bY, cX, cY), distance(cX, cY, aX, aY)));
+        if (Math.abs(cross(aX, aY, bX, bY, cX, cY)) <= tolerance * longestSide) {
+            return null;
+        }
+        return getTriangleCenterXY(aX, aY, bX, bY, cX, cY);
     }
 
     /**
@@ -97,6 +114,21 @@
     }
 
     /**
+     * 点p是否在三角形abc内 with a tolerance in pixels: a point outside the triangle still counts as
+     * inside when its distance to the nearest edge is not greater than the tolerance.
+     */
+    public static boolean isPointInTriangle(float aX, float aY, float bX, float bY, float cX, float cY, float pX, float pY, float tolerance) {
+        if (isPointInTriangle(aX, aY, bX, bY, cX, cY, pX, pY)) {
+            return true;
+        }
+        // The edges are measured as segments, not as endless lines. Otherwise a point far beyond a
+        // sharp corner would count as inside, because it is close to the lines of both edges.
+        return distanceToSegment(aX, aY, bX, bY, pX, pY) <= tolerance
+                || distanceToSegment(bX, bY, cX, cY, pX, pY) <= tolerance
+                || distanceToSegment(cX, cY, aX, aY, pX, pY) <= tolerance;
+    }
+
+    /**
      * 点p是否在从点1到点2的直线左侧, as seen on screen (y grows downwards).
      */
     public static boolean isPointAtLineLeft(float x1, float y1, float x2, float y2, float pX, float pY) {
@@ -105,9 +137,35 @@
         return cross(x1, y1, x2, y2, pX, pY) < 0;
     }
 
+    /**
+     * 点p是否在从点1到点2的直线左侧 with a tolerance in pixels: a point counts as left only when its
+     * distance to the line is greater than the tolerance.
+     */
+    public static boolean isPointAtLineLeft(float x1, float y1, float x2, float y2, float pX, float pY, float tolerance) {
+        // The cross product is the signed distance to the line times the length from point 1 to
+        // point 2. Example: for the line from (0,0) to (10,0) and a tolerance of 1 the limit is
+        // -10, so (5,-0.5) with -5 is not left and (5,-2) with -20 is.
+        return cross(x1, y1, x2, y2, pX, pY) < -tolerance * distance(x1, y1, x2, y2);
+    }
+
     private static float cross(float x1, float y1, float x2, float y2, float pX, float pY) {
         // This is the z component of (p2 − p1) × (p − p1). Its sign gives the side of the line
         // from point 1 to point 2, and zero means p is on that line.
         return (x2 - x1) * (pY - y1) - (y2 - y1) * (pX - x1);
     }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private static float distanceToSegment(float x1, float y1, float x2, float y2, float pX, float pY) {
+        float dX = x2 - x1;
+        float dY = y2 - y1;
+        float lengthSquare = dX * dX + dY * dY;
+        // t is the place of the nearest point on the segment: 0 is point 1 and 1 is point 2. A
+        // segment without length is just point 1.
+        float t = lengthSquare == 0 ? 0 : ((pX - x1) * dX + (pY - y1) * dY) / lengthSquare;
+        t = Math.max(0, Math.min(1, t));
+        return distance(x1 + t * dX, y1 + t * dY, pX, pY);
+    }
 }
